CampaignFragment works out which address to load with two nested branches that each repeat the same emptiness checks on the address and the parameter. This makes the rule hard to read and easy to break when changed. It should be stated once and clearly, with no change in which page loads.

Today `initView` reads `BROWSER_URL` and `BROWSER_PARAM` and then branches twice. The first branch fires when the address is empty and the parameter is not, and it asks `ApiClient.getWebPageUrl(param)` for a server page. The second fires when both are non-empty and appends the parameter with `?` or `&`. Each branch tests `TextUtils.isEmpty` on both values again. The case where the parameter is empty is never written out. It is only implied by neither branch matching, and that is the path every caller passing `""` as the parameter takes.

The rule itself is simple. An empty parameter leaves the address as it is. An empty address with a parameter means a named server page. Otherwise the parameter goes onto the address. I want that written once as a small static `resolveUrl(url, param)` with early returns, so each case appears exactly once. I could keep the branches inline and only reorder them, but a separate pure function keeps the view setup in `initView` short. It can also be exercised without a view. It stays private, so callers using `buildArgs` are unaffected.

Behaviour must match exactly. With url "page?id=1" and param "lang=en", both the present branches and the new function give "page?id=1&lang=en". Url "page" gives "page?lang=en". With url "" and param "aboutUs", both call `ApiClient.getWebPageUrl("aboutUs")`. With a route and param "", which is how the privacy dialogs and the navigator call it, both return the route unchanged. When both are null or empty the function returns the address as given, and the existing `TextUtils.isEmpty(url)` guard still skips `loadUrl`. I resolve the address after setting the title, as now, so the order of work in `initView` does not move.

A test for the helper should cover four cases. An empty parameter returns the address untouched, including null. An empty address defers to the server page. An address without a query gains `?`, and one with a query gains `&`.

@@ -37,6 +37,17 @@
         return args;
     }
 
+    /** The address to load: {@code url} with {@code param} added, or the named page when there is no address. */
+    private static String resolveUrl(String url, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return ApiClient.getWebPageUrl(param);
+        }
+        return url + (url.contains("?") ? "&" : "?") + param;
+    }
+
     @Nullable
     @Override
     protected ViewBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -53,15 +64,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String url = args.getString(BROWSER_URL);
-        String param = args.getString(BROWSER_PARAM);
         title.setText(args.getString("TITLE"));
         title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(param)) {
-            url = ApiClient.getWebPageUrl(param);
-        } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(param)) {
-            url += (url.contains("?") ? "&" : "?") + param;
-        }
+        String url = resolveUrl(args.getString(BROWSER_URL), args.getString(BROWSER_PARAM));
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
